The start command waits a fixed two seconds before it captures the screen: twenty rounds of idling the main looper with 100 ms sleeps, whatever the app is doing. A screen that is ready at once still costs the full wait. A screen whose data arrives later than that is captured half-loaded, and nothing says so. The command should wait until the screen has actually settled, with an upper limit for screens that never stop changing. It should also say whether the screen settled and after how long, so a half-loaded screenshot can be recognised.

Today the settling step in start() is a plain loop. Twenty times it idles the main looper and sleeps 100 ms. That always takes about two seconds, and nothing in it looks at the screen. After the loop the decor view is drawn into a bitmap, written to target/screenshot.png, and printTexts walks the tree and prints every visible TextView's text. The loop's own comment admits this is only a guess: its twenty rounds "give about two seconds" for work from other threads to reach the main thread. If the server stand-in answers slowly, or the app chains several requests, the screenshot shows a loading state and the printed texts give no hint of it.

The screen already tells us when it has settled, through the texts the command prints anyway. So the waiting should be driven by those texts. Each round idles the main looper, which runs whatever background threads have posted, then reads the texts on screen. The screen counts as settled once several rounds in a row show the same texts. A hard limit keeps a screen that never stops changing, such as a clock or a progress counter, from hanging the command.

I keep the idle-and-sleep rhythm of the present loop at 100 ms per round, so the mechanism stays the one already proven here. Only the stopping rule changes. I also considered asking the shadow looper whether it is idle and stopping then. That only says nothing is queued right now. A network call still in flight on another thread posts nothing until it returns, so the looper looks idle while the screen is still empty. Comparing what is visible catches that case, provided the texts change once the data shows up. That holds for a list of words, which is what this app mostly shows. A screen that only swaps images would count as settled early. I accept that limit and name it in the comment.

To compare snapshots, the tree walk must produce a value instead of printing as it goes. printTexts therefore becomes collectTexts, which adds each text to a List<String>. The skipping rules stay exactly as they are: a view that is not VISIBLE is skipped with all its children, and only TextViews with non-empty text count. The texts are stored with toString(). A TextView can return a spanned CharSequence, and spanned types do not compare by content, so two identical screens would look different forever. The method is private and nothing outside the class calls it, so renaming it is safe.

The loop keeps the previous snapshot, starting at null, so the first round never counts as unchanged. A counter of unchanged rounds resets whenever a snapshot differs. The screen is settled when that counter reaches SETTLED_ROUNDS, which I set to 5. The wait is capped at MAX_SETTLE_MS, 10 000 ms, measured as the sum of the sleeps. The check order is idle, read, compare, then stop or sleep, so the last snapshot always belongs to the tree as it is about to be drawn. Nothing runs on the main thread between the last read and root.draw. The printed texts therefore match the screenshot, just as printing straight after drawing does today.

Take a screen whose texts are fixed after setup(). Today the command waits 2000 ms. With the new rule, round 0 reads the texts and differs from null. Rounds 1 to 5 match, and the loop stops after five sleeps, at 500 ms. Now take a screen that shows "Loading…" until a response is posted at about 2.5 s. Today it is captured at 2000 ms with "Loading…" in it. The new loop sees the texts change in the round after the post, resets the counter, and stops five rounds later, at roughly 3 s, with the loaded words.

A screen that changes every round never reaches five matches. The loop stops once the sleeps add up to 10 000 ms, which is 101 reads, and the screen is captured as it is. To make that visible, the command prints one line before the usual heading: either "Settled after N ms" or "Still changing after N ms; capturing it as it is". The heading and the indented list of texts keep their format, so anyone reading the output sees the same block as before. The only additions are the settle line and the shorter or longer wait.

The decor view is now fetched before the loop, because the loop reads it. The comment about setup() having laid it out at 720x1280 stays with the bitmap creation, where it is still true. The old comment about twenty rounds and two seconds goes, replaced by one that describes the new rule. The class javadoc says the command "lets it settle". I make that concrete: it waits until the texts stop changing, up to a limit. The imports gain ArrayList and List. The server stand-in is still stopped in finally, and the settle loop sits inside the same try, so an interrupted sleep still reaches server.stop().

This class is a start command rather than a suite member, so there is nothing to assert against. Running it should show the property that matters: a screen that is ready at once is captured in about half a second with a "Settled" line. A slow screen should report a settle time beyond two seconds and list its loaded texts, not the placeholder.

@@ -24,15 +24,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not part of the suite: boots MApp from the manifest with the server
- * stand-in, launches the manifest's launcher activity on a phone-sized screen, lets it settle,
- * writes target/screenshot.png and prints the texts on the screen.
+ * stand-in, launches the manifest's launcher activity on a phone-sized screen, waits until the
+ * texts on the screen stop changing (up to a limit), writes target/screenshot.png and prints
+ * whether the screen settled and the texts on it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    /** Time between two rounds of idling the main looper while waiting for the screen to settle. */
+    private static final long SETTLE_ROUND_MS = 100;
+    /** Rounds in a row that must show the same texts as the round before for the screen to count as settled. */
+    private static final int SETTLED_ROUNDS = 5;
+    /** Longest wait for the screen to settle; after it the screen is captured as it is. */
+    private static final long MAX_SETTLE_MS = 10_000;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -44,15 +54,32 @@
             // cast is why the method suppresses the warning.
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Twenty rounds of idling the main looper, with 100 ms sleeps between them, give about
-            // two seconds for work posted from other threads to reach the main thread before the
-            // screen is captured.
-            for (int i = 0; i < 20; i++) {
+            View root = activity.getWindow().getDecorView();
+            // Each round idles the main looper, so work posted from other threads reaches the main
+            // thread, and then reads the texts on the screen. The screen counts as settled once
+            // SETTLED_ROUNDS rounds in a row show the same texts as the round before; a screen that
+            // keeps changing is captured as it is after MAX_SETTLE_MS. Changes that touch no text,
+            // such as images alone, are not noticed.
+            List<String> texts = null;
+            int unchanged = 0;
+            long waited = 0;
+            boolean settled = false;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                List<String> now = new ArrayList<>();
+                collectTexts(root, now);
+                unchanged = now.equals(texts) ? unchanged + 1 : 0;
+                texts = now;
+                if (unchanged >= SETTLED_ROUNDS) {
+                    settled = true;
+                    break;
+                }
+                if (waited >= MAX_SETTLE_MS)
+                    break;
+                Thread.sleep(SETTLE_ROUND_MS);
+                waited += SETTLE_ROUND_MS;
             }
 
-            View root = activity.getWindow().getDecorView();
             // setup() has laid out the decor view, so its size is the configured screen in pixels:
             // 360x640 dp at xhdpi gives 720x1280.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,8 +87,11 @@
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println(settled ? "Settled after " + waited + " ms"
+                    : "Still changing after " + waited + " ms; capturing it as it is");
             System.out.println("Screen of " + launcher.getSimpleName() + " (target/screenshot.png):");
-            printTexts(root);
+            for (String text : texts)
+                System.out.println("  " + text);
         } finally {
             server.stop();
         }
@@ -69,17 +99,17 @@
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children. Each TextView with text is printed, so buttons, being TextViews, print their
-     * labels too.
+     * children. The text of each TextView with text is added to texts as a String, so that two
+     * walks of the same screen compare equal; buttons, being TextViews, add their labels too.
      */
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
